The score table always shows the ten saved entries in the same plain style. After a game that makes it into the table, a player has to hunt through the rows to find their own entry, and if the table is ever taller than the screen the new entry may not be in view at all. I'd like the screen that opens the table to be able to say which rank was just reached. That row should then stand out and be scrolled into view. Opening the table without a rank, as the menu does today, must look exactly as it does now.

Today onCreate fetches a ScoreBase through DBManager, closes the manager and builds a list of maps. The first map is a header row filled from the goNo, goName and goScore strings. Ten ranked entries follow, produced by a loop over i from 0 to 9. A plain SimpleAdapter binds keyNo, keyName and keyScore to scOrderText, scNameText and scScoreText in the scorebase row layout. Every row is rendered the same way, and nothing the activity receives at start-up affects what it shows. The intent that started it is never read.

That is the gap. The activity is opened by an action-string intent from the menu, and a game-over flow probably lands here too, since the tests reach it through the menu after a game over. Whoever opens the table usually knows whether the last score earned a place, but there is no way to pass that on. The player sees ten identical rows and has to compare names and numbers by eye.

The smallest useful contract is an integer intent extra holding the 1-based rank of the new entry. I'll expose the extra's key as a public constant on the activity so the sending side can use it instead of repeating a string. The key will be namespaced with the package and class name, as is usual for extras. An integer rank fits the existing row numbering exactly. The header sits at list position 0, and the comment above it already points out that rank n appears at position n. So the highlighted position is simply the rank, with no offset arithmetic.

I'll validate the rank before using it. The table has a fixed count of ten ranked rows, which today is only the literal 10 in the loop condition. I'll lift that into a named constant. The loop and the range check then share one bound and cannot drift apart. Any rank from 1 to that bound is accepted. Anything else turns into -1, meaning no highlight: the default 0 when the extra is missing, a negative value, or 11 and above. Position 0, the header, can never be highlighted, because a rank of 0 maps to -1 as well.

For the visual cue I considered a few things the code suggests. Setting a background colour on the row root is the obvious choice. But ListView recycles row views, so every non-highlighted row would need its background reset, and resetting to transparent would wipe out any background the scorebase layout defines. Capturing the layout's drawable and reusing it across rows would share one Drawable between views, which is fragile. Checked or activated state on the ListView depends on selectors and themes that may have no visible effect. Adding a marker character to the rank text would change what the row says rather than how it looks.

So I'll change the text colour of the row's three TextViews. ColorStateList objects are immutable and safe to share. The adapter becomes an anonymous SimpleAdapter subclass that overrides getView. It calls super so all binding stays with SimpleAdapter. Then it sets the highlight colour on the three text views when the position equals the rank, and otherwise restores the layout's own colours. Those original colours are captured on the first getView call, before this code has touched any row. At that moment the view's colours are still exactly what the layout declares. They are stored per id, because the three TextViews may not share one colour.

The id array that the adapter already receives as its to argument becomes a local final array. Both SimpleAdapter and the override then use the same ids, in the same order as the from keys. Since the anonymous class reads highlightRank and that array, both are declared final, which keeps the code valid on older Java levels as well.

After setting the adapter, if a rank is highlighted I'll call setSelection on the ListView with that position, so the row is brought into view. With no rank the call is skipped, so the list opens where it does today. The highlight colour goes into a private constant built from Color.YELLOW. The class already holds its keys as static fields, and a single named value is easier to adjust later than a literal buried in getView.

Some examples. With the menu's intent, which carries no extra, getIntExtra returns 0 and highlightRank becomes -1. No position matches, every row gets its captured layout colours back (the same colours it had anyway), setSelection is not called, and the screen looks as it did before. With the extra set to 3, highlightRank is 3. The row at position 3, which shows "3" along with the name and score from scores.names[2] and scores.scores[2], is drawn in yellow and scrolled to. Positions 0 to 2 and 4 to 10 keep their normal colours. With the extra set to 11, the range check gives -1 and nothing is highlighted. Under the present lines, all three of these intents produce the same unhighlighted table.

The edge case I care most about is recycling. If the highlighted row scrolls off and its view is reused for another position, the else branch sets that position back to the captured default. The colour therefore follows the data and not the view object. The header row is rendered by the same getView and always takes the default branch, so it keeps its layout colours as before.

The rest of onCreate does not change: the title and back-button font handling, the DB fetch and close, the header map and the map contents. The ten-row count only gets a name. The public key constant is new, and the class comment at the top gets a sentence about the optional highlighted rank so it stays accurate. No stored format or DB access changes. A test should start the activity with the extra set to a valid rank. It should check that the TextViews at that list position carry the highlight colour while a neighbouring row does not. It should also check that an intent with no extra, or an out-of-range rank, leaves every row in its default colours. The existing game-over test builds the activity from the menu's intent without the extra and keeps getting the unhighlighted table.

@@ -1,14 +1,19 @@
 /*
  * Score table that fetches the saved scores once through DBManager and closes it. It builds a list
  * of row maps: a header row from string resources, then ten ranked entries. A SimpleAdapter binds
- * each map's three keys to the three TextViews of the scorebase row layout.
+ * each map's three keys to the three TextViews of the scorebase row layout. The starting intent may
+ * carry the rank of a newly reached entry; that row is then drawn in the highlight colour and
+ * scrolled into view.
  */
 package com.torrevex.ataturk;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,6 +37,18 @@
 	private static String keyNo = "No";
 	private static String keyName = "Name";
 	private static String keyScore = "Score";
+
+	/**
+	 * Intent extra holding the 1-based rank of a freshly saved entry. When it is in range, that
+	 * row is highlighted; when missing or out of range, the table looks as usual.
+	 */
+	public static final String EXTRA_RANK = "com.torrevex.ataturk.ScoreTable.RANK";
+
+	/** Number of ranked rows shown under the header. */
+	private static final int RANKS = 10;
+
+	/** Text colour of the highlighted row. */
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 	
 	Button backBtn;
 	
@@ -65,6 +82,10 @@
 		ScoreBase scores = myDB.GetScores();
 
 		myDB.close();
+
+		// Rank n sits at list position n, so a valid rank is also the row to highlight.
+		int rank = getIntent().getIntExtra(EXTRA_RANK, 0);
+		final int highlightRank = (rank >= 1 && rank <= RANKS) ? rank : -1;
 		
 		ListView scoreGrid = (ListView)findViewById(R.id.scoreGrid);
 		ListAdapter adapter;
@@ -80,7 +101,7 @@
 		mylist.add(hm);
         
         /// fill in the grid_view 
-        for(int i=0;i<10;i++)
+        for(int i=0;i<RANKS;i++)
         {
         	HashMap<String, String> map = new HashMap<String, String>();
         
@@ -96,10 +117,47 @@
         
         // Instantiating an adapter to store each items
  		// R.layout.scorebase defines the layout of each item
+  		final int[] rowIds = new int[] {R.id.scOrderText,R.id.scNameText, R.id.scScoreText };
   		adapter = new SimpleAdapter(this, mylist, R.layout.scorebase,
-  		new String[] {keyNo,keyName, keyScore }, new int[] {R.id.scOrderText,R.id.scNameText, R.id.scScoreText });
+  		new String[] {keyNo,keyName, keyScore }, rowIds)
+  		{
+  			// Text colours of the row layout, taken before any row is changed
+  			private ColorStateList[] normalColors;
+
+  			@Override
+  			public View getView(int position, View convertView, ViewGroup parent)
+  			{
+  				View row = super.getView(position, convertView, parent);
+
+  				if(normalColors == null)
+  				{
+  					normalColors = new ColorStateList[rowIds.length];
+  					for(int k=0;k<rowIds.length;k++)
+  					{
+  						normalColors[k] = ((TextView)row.findViewById(rowIds[k])).getTextColors();
+  					}
+  				}
+
+  				// Rows are recycled, so every row is set either way
+  				for(int k=0;k<rowIds.length;k++)
+  				{
+  					TextView tv = (TextView)row.findViewById(rowIds[k]);
+  					if(position == highlightRank)
+  						tv.setTextColor(HIGHLIGHT_COLOR);
+  					else
+  						tv.setTextColor(normalColors[k]);
+  				}
+
+  				return row;
+  			}
+  		};
 
 		scoreGrid.setAdapter(adapter);
+
+		if(highlightRank > 0)
+		{
+			scoreGrid.setSelection(highlightRank);
+		}
 	}
 	
 	@Override
